The message codes 1 and 2 and the 2000 ms delay are written out separately in the refresh and load-more callbacks and again in the Handler's switch. If one side changes and the other doesn't, a gesture's animation silently never ends. Define them once and keep behaviour unchanged.

Right now the link between the gestures and the Handler rests on bare literals. `onRefresh` calls `mHandler.sendEmptyMessageDelayed(1, 2000)` and `onLoadMore` calls `sendEmptyMessageDelayed(2, 2000)`. Meanwhile `handleMessage` matches `case 1` to stop refreshing with the "刷新完成" toast and `case 2` to stop loading more with the "没有更多了" toast. Nothing but the comments ties a `1` in one place to a `1` in the other.

If someone renumbers a case, the send falls through to `default`. The spinner then keeps turning. The 2000 is also repeated, so tuning the delay means finding both calls.

I could replace the Handler with `postDelayed` Runnables that call `setRefreshing(false)` or `setLoadingMore(false)` directly, which would drop the switch entirely. But that reshapes the fragment more than this needs. It also moves away from the Handler-with-codes pattern the file already uses. Named `private static final` constants keep the existing structure and only remove the duplication. So I introduce `MSG_REFRESH_DONE = 1`, `MSG_LOAD_MORE_DONE = 2` and a `long` delay of 2000, and use them in both the `case` labels and the two sends. Because they are compile-time constants, they are valid as switch labels.

Behaviour must be identical. A pull to refresh still posts what=1 after 2000 ms and ends with `setRefreshing(false)` and the "刷新完成" toast. A load-more gesture still posts what=2 after 2000 ms and ends with `setLoadingMore(false)` and "没有更多了". The only difference is that these values now come from the named constants instead of literals. `sendEmptyMessageDelayed` takes a long, so the delay constant fits without a cast. The `default` branch stays as it is. The comments saying the animation stops after two seconds remain true, since the constant's value is unchanged.

The constants are private, so no caller is affected; `HomeFragment` only uses `newInstance`. A test should check two things. Triggering `onRefresh` and advancing the looper by the delay should leave the layout not refreshing. Triggering `onLoadMore` the same way should leave it not loading more.

@@ -62,6 +62,19 @@
      * The Handler uses the looper of the thread that creates the fragment; handleMessage changes
      * views, so that thread has to be the main one.
      */
+    /**
+     * Message sent by onRefresh to end the refresh animation.
+     */
+    private static final int MSG_REFRESH_DONE = 1;
+    /**
+     * Message sent by onLoadMore to end the load-more animation.
+     */
+    private static final int MSG_LOAD_MORE_DONE = 2;
+    /**
+     * Delay in milliseconds before either gesture ends its animation.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -71,13 +84,13 @@
             switch (msg.what) {
                 // Sent by onRefresh: stops the refresh animation and shows a refresh-complete
                 // toast.
-                case 1:
+                case MSG_REFRESH_DONE:
                     swipeToLoadLayout.setRefreshing(false);
                     AppToast.show("刷新完成");
                     break;
                 // Sent by onLoadMore: stops the load-more animation and shows a no-more-items
                 // toast.
-                case 2:
+                case MSG_LOAD_MORE_DONE:
                     swipeToLoadLayout.setLoadingMore(false);
                     AppToast.show("没有更多了");
                     break;
@@ -155,7 +168,7 @@
         getAttionData();
         // The stop does not wait for the response, which may come before or after the two seconds
         // are up.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, FINISH_DELAY_MS);
 
     }
 
@@ -164,7 +177,7 @@
     public void onLoadMore() {
         // No request is made here; load-more only ends its animation after two seconds with the
         // no-more notice.
-        mHandler.sendEmptyMessageDelayed(2, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DONE, FINISH_DELAY_MS);
     }
 
     /**
